Choosing an operator from the list in a stage row changes only the operator. The body stays as it was, often empty, although each operator expects a different shape: a document, a number or a string. Users have to remember the fields of `$lookup` or `$bucket` themselves.

When an operator is picked from the list, the body should start with the right shape for it. Picking another operator should swap that starting text as long as nobody has changed it. Text the user wrote must never be overwritten, and typing an operator by hand must leave the body alone.

Today the operator combo has a Modify listener that stores the trimmed text in `stage.operator` and calls `owner.host.markChanged(stage)`. Nothing there touches the body. The body is a separate `Text` with its own Modify listener, so the two halves of a stage never meet in this row. Yet `OPERATORS` mixes very different kinds of stage: `$limit` takes a number, `$unwind` a field path, and `$lookup` a document with four fields. The row knows which operator was picked and does nothing with it for the body.

What I need is a starting body per operator and a rule for when it may go in. For the first part I put a map next to `OPERATORS`, keyed by the operator name. A second array running parallel to `OPERATORS` would be shorter, but inserting a name in one and not the other would silently shift every later entry. With a map, a forgotten operator simply finds nothing, and the body is left alone.

The trigger matters more than the data. Hooking into the existing Modify listener is tempting, but Modify also fires on every keystroke and on a programmatic `setText`. Somebody typing `$sortByCount` passes through `$sort` on the way and would get a body for the wrong operator. Selection fires only when an entry of the list is picked, by mouse, arrow key or wheel, so I listen for that instead. It also means that filling a row from a saved stage cannot alter that stage's body.

I don't want to depend on whether Modify or Selection arrives first on a given platform, so the new code reads the combo's text rather than `stage.operator`. The work goes into a method and not into the lambda itself, because `bodyText` is a final field that is assigned further down in the constructor, and a lambda that used it by name before then would not compile.

The overwrite rule has to protect the user's text. The body may be replaced when it is blank, when it is `{}` with any whitespace in it, or when it is exactly what this row last put there. I considered treating any text that matches some operator's starting body as untouched, but then a stage that already holds `10` under `$limit` would lose that number when the user switches to `$skip`. Remembering the row's own last insertion avoids this. If the row is rebuilt, that memory is gone and the text counts as the user's, which errs on the safe side.

Take a stage with an empty body where the user picks `$lookup`. At present `stage.operator` becomes `$lookup` and `stage.body` remains empty. With the change the body becomes `{from: '', localField: '', foreignField: '', as: ''}`. If the user then arrows on to `$match` without typing anything, the body turns into `{}`, since the previous text was the row's own. Now take a stage whose body is `{status: 'closed'}` and pick `$project`: the operator changes and the body is kept, before and after.

The starting texts need some care, because the run button sits in the same row. `$out` and `$merge` write to a collection, so a plausible sample name there could send data somewhere nobody intended. I leave the names as empty strings, and the user has to fill them in; an empty collection name should be refused by the server. Field paths begin with a bare `$` for the same reason. The numbers are harmless: `10` for `$limit` and for the sample size, `0` for `$skip`.

Storing needs no extra code. Calling `bodyText.setText` fires the body's Modify listener, which writes `stage.body` and tells the host. One pick can therefore notify the host twice, once for the operator and once for the body. The host already gets a notification for each change to the text, so a second one should be fine, though it means that the stage briefly has its new operator with its old body. That is the state it stays in today.

A test should set the combo's text and send a Selection event with `notifyListeners`, then check both `bodyText` and `stage.body`. The cases worth pinning down are an empty body, `{ }` with a space, two picks in a row, a body with the user's own text, and a changed operator text without a Selection event, which must leave the body as it was. One more check should walk through `OPERATORS` and require a starting body for each, so that a future operator isn't forgotten.

@@ -4,6 +4,9 @@
  * the owning view, and a right click selects the stage before that menu fills.
  */
 package t3.eldanex.gui.pipeline;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +25,34 @@
 			"$lookup", "$match", "$merge", "$out", "$project", "$replaceRoot", "$sample", "$set", "$skip",
 			"$sort", "$sortByCount", "$unset", "$unwind" };
 
+	/**
+	 * The body to start from for each of the operators. Names are left empty, so that a stage that
+	 * writes, such as $out, has no target until the user gives one.
+	 */
+	static final Map<String, String> BODY_SKELETONS = new HashMap<>();
+
+	static {
+		BODY_SKELETONS.put("$addFields", "{}");
+		BODY_SKELETONS.put("$bucket", "{groupBy: '$', boundaries: []}");
+		BODY_SKELETONS.put("$count", "''");
+		BODY_SKELETONS.put("$facet", "{}");
+		BODY_SKELETONS.put("$group", "{_id: null}");
+		BODY_SKELETONS.put("$limit", "10");
+		BODY_SKELETONS.put("$lookup", "{from: '', localField: '', foreignField: '', as: ''}");
+		BODY_SKELETONS.put("$match", "{}");
+		BODY_SKELETONS.put("$merge", "{into: ''}");
+		BODY_SKELETONS.put("$out", "''");
+		BODY_SKELETONS.put("$project", "{}");
+		BODY_SKELETONS.put("$replaceRoot", "{newRoot: '$'}");
+		BODY_SKELETONS.put("$sample", "{size: 10}");
+		BODY_SKELETONS.put("$set", "{}");
+		BODY_SKELETONS.put("$skip", "0");
+		BODY_SKELETONS.put("$sort", "{}");
+		BODY_SKELETONS.put("$sortByCount", "'$'");
+		BODY_SKELETONS.put("$unset", "''");
+		BODY_SKELETONS.put("$unwind", "'$'");
+	}
+
 	final PipelineView owner;
 
 	final PipelineStage stage;
@@ -33,6 +64,9 @@
 	final Combo operatorCombo;
 
 	final Text bodyText;
+
+	/** The skeleton this row last put into the body, or null if there was none yet. */
+	private String insertedSkeleton;
 
 	StageItem(final Composite parent, final PipelineView owner, final PipelineStage stage) {
 		super(parent, SWT.BORDER);
@@ -67,6 +101,8 @@
 			stage.operator = operatorCombo.getText().trim();
 			owner.host.markChanged(stage);
 		});
+		// Only a pick from the list fires Selection; typing an operator leaves the body alone.
+		operatorCombo.addListener(SWT.Selection, event -> insertSkeleton());
 		final Button runButton = new Button(this, SWT.PUSH);
 		runButton.setText("Run to Here");
 		runButton.addSelectionListener(new StageRunListener(this, stage));
@@ -81,4 +117,20 @@
 			owner.host.markChanged(stage);
 		});
 	}
+
+	/** Starts the body with the skeleton of the picked operator, unless the user wrote a body. */
+	private void insertSkeleton() {
+		final String skeleton = BODY_SKELETONS.get(operatorCombo.getText().trim());
+		if (skeleton == null || !isReplaceable(bodyText.getText())) {
+			return;
+		}
+		// The Modify listener of the body stores the new text and tells the host.
+		bodyText.setText(skeleton);
+		insertedSkeleton = skeleton;
+	}
+
+	private boolean isReplaceable(final String body) {
+		final String compact = body.replaceAll("\\s", "");
+		return compact.isEmpty() || "{}".equals(compact) || body.equals(insertedSkeleton);
+	}
 }
